Pressing back on the history or mine tab closes the whole app instead of returning to the tab the user came from. The selected tab is also lost whenever the activity is recreated, for example after rotation or when the process is restored. The screen then snaps back to home, or to history if it was opened that way.

The tab host should remember the tabs the user moved through. Back should walk through them until home, and back on home should leave as it does today. The visible tab and that history should survive recreation.

Today the activity tracks one piece of navigation state, `currentPage`, and nothing else. `showPage` hides the old page and shows the new one through `commitPage`. Nothing records where the user came from, and the activity does not override back handling, so a back press goes to the base class and finishes the activity. On a tab host that feels wrong. A user who moves from home to mine and then to history expects back to retrace those steps, not to drop out of the app from a secondary tab.

The second gap is recreation. `initView` picks its first page only from the intent: history when `isHistory` is set, otherwise home. It finds the restored fragments by tag and then forces that page visible with `commitPage`. `currentPage` is a plain field with an initial value of -1 and is never written to the saved state. After a rotation, the user who was on mine comes back to home.

Both problems have the same root: the activity has no model of navigation beyond "what is on screen now". I want to fix them together with one small model. That model is a list of the pages shown before the current one, oldest first. It is saved and restored with the page itself, and back pops from it.

The rules for that list keep it trivially bounded. Home is the root. Showing home clears the list, so back on home falls through to the old behaviour and leaves. When switching to a non-home page, I remove both the page being left and the target page from the list, then append the page being left. So the list never holds the page on screen, never holds a page twice, and with three pages never has more than two entries.

Example: start on home, tap mine, then tap history. Today a back press now closes the activity. With the history list, tapping mine gives [0] with mine shown. Tapping history gives [0, 2] with history shown. The first back shows mine and leaves [0]. The second shows home and leaves []. The third finishes the activity as before. If the user instead taps home from history while the list is [0, 2], the list is cleared, and back exits.

Launching straight onto history is the other case. `ZQPictureProcessActivity` builds an intent for this activity and likely sets `isHistory`. With an empty list, back from there would exit immediately, skipping home, which is the page users normally enter through. So when `initView` commits a first page other than home, I seed the list with home. Back then lands on home first. `onNewIntent` keeps going through `showPage`, so a history request arriving at a running activity records the page it leaves like a tab tap does.

Back navigation goes through `commitPage` directly, not `showPage`. `showPage` asks `ZQMineFragment` for its interstitial whenever mine becomes visible, because that is meant to follow a user's tab choice. Walking back onto mine is not a new choice, and showing an ad on a back press would be hostile. `commitPage` already keeps `currentPage` and the tab look in step, so reusing it keeps the selected tab and its colour right without new code. The early return in `showPage` for the tab already shown stays, and so does the record step placed after it. A second tap on the same tab therefore neither asks for an ad nor alters the history.

For saved state I considered overriding `onCreate` to capture the bundle before `initView` runs. I don't know the exact shape of `BaseActivity.onCreate`, and `initView` takes no bundle, so that would mean threading a field through the base class's order of calls. `onRestoreInstanceState` is the cleaner hook. Android calls it only when there is saved state, after `onStart`. By then `initView` has added or found every page and committed the intent's page, and the fragments should have their views. Applying the saved page there with another `commitPage` swaps the visible page before the first frame. It does not trouble the comment in `initView` about `onHiddenChanged` firing before a view exists.

In `onSaveInstanceState` I store `currentPage` with `putInt` and the list with `putIntegerArrayList`, under two private keys. On restore I ignore a page outside 0 to 2, so a missing key, which reads as -1, changes nothing. I rebuild the list entry by entry. I drop nulls, out-of-range values, the restored page itself and duplicates, so the list's invariants hold even if the bundle is odd.

One interaction is subtle. On recreation `initView` runs again, and if the intent still carries `isHistory` it seeds home into the fresh list. The restore step clears the list before filling it from the bundle, so that seed never doubles the saved history. If the saved page equals the page `initView` already showed, the restore skips the commit and only restores the list.

The back override calls `super.onBackPressed()` whenever the list is empty. On home, and on any page reached without history, back behaves exactly as now. I use the classic `onBackPressed` override rather than registering a dispatcher callback, because that needs no new library surface. If `BaseActivity` overrides back itself, that behaviour still runs once the list is exhausted.

Nothing public changes. `mAdInterstitialFullManager`, `initAdLoader` and the `isHistory` extra keep their names and meaning. `HomeFragment` still creates the manager through `initAdLoader` and loads through `loadAdWithCallback` as before. `onStart`'s daily-task post and `onDestroy` are untouched. The two new imports are `android.os.Bundle` for the state hooks and `java.util.ArrayList`, which `putIntegerArrayList` requires. The header comment, the class Javadoc, the `showPage` Javadoc and the `onNewIntent` comment all need rewording to describe the history. The `commitPage` Javadoc should say it leaves the history to its callers.

The tests should pin down several cases. From home, tapping mine and then history, the first back must show mine with mine's tab selected, must not ask for the interstitial a second time, and the second back must show home. A back on home must finish the activity. Launching with `isHistory` and pressing back must land on home rather than finishing. Recreating while on mine must come back on mine, and recreating with history [0, 2] must still walk back through mine to home. Tapping home from history must make the next back finish. A repeated tap on the current tab must not change where back leads.

@@ -3,12 +3,15 @@
  * the other two, never replacing them, so each page keeps its state. initView finds or adds the
  * pages under fixed tags, commits the first page and wires up the tabs. showPage and onNewIntent
  * later go through the same commitPage, which keeps currentPage and the tab look in step with what
- * is shown. onStart starts the daily task once through an EventBus event, and the activity owns
- * the interstitial manager that initAdLoader creates and onDestroy releases.
+ * is shown. Tab taps and onNewIntent also record the page they leave, so back walks the pages the
+ * user came through before it leaves the app, and the page and that history outlive recreation.
+ * onStart starts the daily task once through an EventBus event, and the activity owns the
+ * interstitial manager that initAdLoader creates and onDestroy releases.
  */
 package com.example.light_year;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * The main screen, the host of the app's tabs: home, history and mine, switched with show/hide.
- * Started with "isHistory" it shows the history page.
+ * Started with "isHistory" it shows the history page. Back returns through the pages shown before,
+ * ending on home, and back on home leaves as before.
  */
 public class MainActivity extends BaseActivity {
 
@@ -53,6 +59,12 @@
     private static final String[] FRAGMENT_TAGS = {"home", "history", "mine"};
 
     /**
+     * Keys of the saved instance state: the page on screen and the pages back returns through.
+     */
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+
+    /**
      * The home tab's idle interstitial; created by initAdLoader on first use.
      */
     public AdInterstitialFullManager mAdInterstitialFullManager;
@@ -63,6 +75,11 @@
      * -1 matches no page, so the first showPage call never returns early.
      */
     private int currentPage = -1;
+    /**
+     * Pages shown before the current one, oldest first; back returns to the last. It never holds
+     * currentPage or a page twice, and showing home clears it, so back on home leaves the app.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -97,6 +114,10 @@
         // commitNow runs the adds and the show/hide at once, so every page exists and currentPage
         // is set before any tab can be clicked.
         commitPage(transaction, page);
+        // A launch straight onto another page keeps home under it, so back returns there first.
+        if (page != PAGE_HOME) {
+            pageHistory.add(PAGE_HOME);
+        }
         for (int i = 0; i < tabs.length; i++) {
             // A per-iteration copy, because the lambda can only capture an effectively final
             // variable.
@@ -132,22 +153,70 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls read these extras; without the extra
-        // the current page stays.
+        // the current page stays. Like a tab tap, the page left is recorded for back.
         setIntent(intent);
         if (intent.getBooleanExtra("isHistory", false)) {
             showPage(PAGE_HISTORY);
         }
     }
 
-    /**
-     * Shows one page and hides the others; the mine tab asks for its interstitial when shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when initView has already shown the page the intent asks for, so the
+        // saved page replaces it without a tab tap and without asking mine for its interstitial.
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (page < 0 || page >= fragments.length) {
+            return;
+        }
+        // Drops anything initView recorded for the intent's page before taking the saved history.
+        pageHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (history != null) {
+            for (Integer entry : history) {
+                // Keeps the rules of pageHistory even for a bundle it did not write.
+                if (entry != null && entry >= 0 && entry < fragments.length && entry != page
+                        && !pageHistory.contains(entry)) {
+                    pageHistory.add(entry);
+                }
+            }
+        }
+        if (page != currentPage) {
+            commitPage(getSupportFragmentManager().beginTransaction(), page);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier page, back behaves as before and leaves the activity.
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Returns to the page shown before without recording the one it leaves, so repeated
+        // presses walk back towards home; mine does not ask for its interstitial on the way.
+        int page = pageHistory.remove(pageHistory.size() - 1);
+        commitPage(getSupportFragmentManager().beginTransaction(), page);
+    }
+
+    /**
+     * Shows one page and hides the others, recording the page left for back; the mine tab asks
+     * for its interstitial when shown.
      */
     private void showPage(int page) {
         // Tapping the tab already shown does nothing, so a second tap on mine does not ask for its
-        // ad again.
+        // ad again and the back history stays as it is.
         if (page == currentPage) {
             return;
         }
+        rememberPage(page);
         commitPage(getSupportFragmentManager().beginTransaction(), page);
         // commitNow above has already shown the mine page when showInitAd runs.
         if (page == PAGE_MINE) {
@@ -156,7 +225,8 @@
     }
 
     /**
-     * Shows the page and hides the others in the transaction, commits it and selects the tab.
+     * Shows the page and hides the others in the transaction, commits it and selects the tab. The
+     * back history is left to the callers.
      */
     private void commitPage(FragmentTransaction transaction, int page) {
         for (int i = 0; i < fragments.length; i++) {
@@ -169,6 +239,22 @@
         transaction.commitNow();
         currentPage = page;
         selectTab(page);
+    }
+
+    /**
+     * Records the page being left before page is shown. Home is the root: showing it clears the
+     * history, so back on home leaves the app.
+     */
+    private void rememberPage(int page) {
+        if (page == PAGE_HOME) {
+            pageHistory.clear();
+            return;
+        }
+        // Neither the page left nor the page shown may stay deeper in the history, so it never
+        // holds a page twice or the page on screen, and never more than two entries.
+        pageHistory.remove(Integer.valueOf(currentPage));
+        pageHistory.remove(Integer.valueOf(page));
+        pageHistory.add(currentPage);
     }
 
     private void selectTab(int page) {
